The address screen gives almost nothing to go on when something goes wrong. A failed request only shows a toast, with no record of which request failed or on which page. Default and delete replies share one message code, so their failures cannot be told apart. Unparseable replies are only printed with printStackTrace, and a return from the add/edit screen that does not trigger a reload is silent. I want logcat to show each request, how each reply changed the list, and why a reload did or did not happen. The visible behaviour and the server calls stay exactly as they are.

This screen talks to the server with three kinds of request. The list request goes out as 257 through getAddressList, and both setDefaultAddress and deleteAddress go out as 258. Any failure comes back under 256, carrying only an error string. In handleMessage the 256 case rolls the page back when isLoadingMore is set, stops both refresh indicators and toasts the string. The 257 case parses the reply and either feeds setUI or falls through to the empty-page handling. The 258 case reloads page 1 on status 1 and otherwise toasts the message. Both JSON catches only call e.printStackTrace(). Once the toast fades, nothing is left to say what happened.

The gaps follow from how the codes are shared. A 256 error carries no hint of its origin, so a failed list page, a failed set-default and a failed delete look the same afterwards. The 258 reply has the same problem, because handleMessage cannot say which of the two actions the server accepted or refused. The list reply has three silent exits: an empty result leaves the list untouched, a Boolean result is treated as an empty page, and a status other than 1 only produces a toast. setUI replaces or appends without any trace of how many rows arrived or how many the list holds afterwards. onActivityResult switches on resultCode and quietly ignores a 4096 result that has no data or comes from another request code.

I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK everywhere, and logcat is where someone debugging this screen will look. The only new import is android.util.Log. I am not routing anything through ToastUtil, since the toasts are user-facing text and must stay exactly as they are.

To tell the shared codes apart, I will keep two small private string fields. lastRequest records the most recent request of any kind: "list page N", "set_default aid X" or "delete aid X". getAddressList and the two 258 senders set it just before calling xPost. lastAddressAction records only the most recent 258 request, and only setDefaultAddress and deleteAddress set it. The 258 reply logs that field, so a list refresh fired in the meantime cannot mislabel it. The 256 handler logs lastRequest. That is the most honest guess available, and the name says plainly that it is the last request sent rather than a proven cause.

I could change the message codes instead, giving set-default and delete their own numbers. That would be a behavioural change, though. handleMessage would need a new case, the comment in setDefaultAddress describes the shared 258 on purpose, and the task is diagnostics, not restructuring. The two fields tell the requests apart without touching any request or reply path.

I will not log the token or userid that getAddressList and the 258 senders pass to UrlUtils. I will not log the full list reply either, since it carries names, phone numbers and addresses. The list request log shows the page number, isLoadingMore, isShowProgress and how many rows are loaded so far. The set-default and delete logs show the aid, and the delete log also shows mPosition. mPosition is recorded when the delete button is tapped, and this finally makes it useful. If either sender hits the empty-aid guard, it logs a warning before the existing toast and return, so the user sees no difference.

In the 256 case I log before the rollback so the entry shows the state at the moment of failure. Inside the existing rollback branch I log the page it was returned to. Take a load-more from page 2 that fails. onLoadMore raises page to 3 and getAddressList sets lastRequest to "list page 3". Today the user sees the error toast and page quietly goes back to 2. With the new lines, logcat shows "request failed: lastRequest=list page 3, page=3, isLoadingMore=true, error=..." followed by "load-more failed, page rolled back to 2". The toast and the rollback are unchanged.

There is an edge worth making visible. The rollback condition only checks isLoadingMore and page, so a failed set-default or delete that arrives while a load-more is pending also lowers the page. I am not changing that. The warning's lastRequest value at least shows when the rollback followed a non-list failure.

In the 257 case the existing branches stay as they are, and I add log lines at the exits that have none. The Boolean branch gets an else after the instanceof check that logs the value. The empty-page fall-through logs the page before setUI runs. The outer empty-result check gets an else that warns the list was kept, with its size. The status-not-1 branch warns with the status and message before the same toast. The successful array path needs nothing of its own, because setUI will log it. The catch switches from printStackTrace to Log.e with the page and the exception. That still records the stack trace, now under the screen's tag.

setUI records the list size before clearing and logs the page, the number received, the size before and the size after. Say page 1 brings 12 addresses and page 2 then brings 5. The second call logs "page=2, received=5, before=12, now=17", which matches the class comment's example. A later page-1 reload that returns 3 logs "page=1, received=3, before=17, now=3". Today nothing appears for either. The received list can still throw inside addAll if it is null, exactly as now, because the log comes after the same statements.

In onActivityResult I log the request code, the result code and whether data was present, right after the super call. I also add an else to the reload condition so a 4096 result without data, or for another request code, says it was not reloaded. The switch keeps its single case without a break and its missing default, and the reload itself is untouched.

The 258 case logs lastAddressAction with "succeeded, reloading page 1" on status 1. Otherwise it logs "rejected" with the status and message, before the unchanged toast. Its catch becomes Log.e as well. Suppose a delete is refused with status 0. Today the user sees the server message and nothing else. Now logcat reads "delete aid 42 rejected: status 0, message=..." when aid is 42, which separates it from a refused set-default.

The comment in setDefaultAddress about sharing 258 gains a note that lastAddressAction tells the two requests apart in the log. The other comments stay true, because no branch, break or return changes. handleMessage still returns false. The intents, result codes and extras that the order confirmation and user info screens rely on when they open this activity are untouched.

A test should pin down that behaviour is unchanged. Driving handleMessage with a 256 message while isLoadingMore is true and page is 3 must still leave page at 2 and show the same toast. With log capture such as a shadowed Log, the warning should mention "list page 3". A 258 reply with status 0 after deleteAddress should log a "delete aid" entry, and one after setDefaultAddress a "set_default aid" entry. A 257 reply whose result is an empty array on page 2 should log no addresses and leave the list size as it was.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +92,20 @@
      * leaving the screen.
      */
     private AlertView alertView;
+    /**
+     * Log tag for the list, default and delete requests of this screen.
+     */
+    private static final String TAG = "AddressManageActivity";
+    /**
+     * Last request sent of any kind, such as "list page 2" or "delete aid 5"; a 256 error is
+     * logged with it because the error itself does not say which request failed.
+     */
+    private String lastRequest = "";
+    /**
+     * Last request sent under 258, "set_default aid ..." or "delete aid ...", so the shared 258
+     * reply can be told apart in the log.
+     */
+    private String lastAddressAction = "";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -235,6 +250,9 @@
 
 
     private void getAddressList(int pageNum) {
+        lastRequest = "list page " + pageNum;
+        Log.d(TAG, "getAddressList: page=" + pageNum + ", isLoadingMore=" + isLoadingMore
+                + ", isShowProgress=" + isShowProgress + ", loaded=" + list.size());
         // Sends the token and userid from LoginUtil with the search name and page number; the
         // reply is handled by the 257 case of handleMessage.
         mHttpModeBase.xPost(257,
@@ -250,11 +268,15 @@
     private void setDefaultAddress(String aid) {
         // An empty aid stops the request and only warns the user.
         if (TextUtils.isEmpty(aid)) {
+            Log.w(TAG, "setDefaultAddress: empty aid, request not sent");
             ToastUtil.show(mContext, "未获取到地址信息");
             return;
         }
+        lastRequest = "set_default aid " + aid;
+        lastAddressAction = lastRequest;
+        Log.d(TAG, "setDefaultAddress: aid=" + aid);
         // Uses 258 like deleteAddress, so handleMessage treats both replies the same way: on
-        // success it reloads page 1.
+        // success it reloads page 1; lastAddressAction tells them apart in the log.
         mHttpModeBase.xPost(258,
                 UrlUtils.set_default_addr(LoginUtil.getInfo("token"),
                         LoginUtil.getInfo("userid"), aid), true);
@@ -263,9 +285,13 @@
     //删除地址
     private void deleteAddress(String aid) {
         if (TextUtils.isEmpty(aid)) {
+            Log.w(TAG, "deleteAddress: empty aid at position " + mPosition + ", request not sent");
             ToastUtil.show(mContext, "未获取到地址信息");
             return;
         }
+        lastRequest = "delete aid " + aid;
+        lastAddressAction = lastRequest;
+        Log.d(TAG, "deleteAddress: aid=" + aid + ", position=" + mPosition);
         mHttpModeBase.xPost(258,
                 UrlUtils.delete_addr(LoginUtil.getInfo("token"),
                         LoginUtil.getInfo("userid"), aid), true);
@@ -277,12 +303,15 @@
      * list and adapter holding 17; a later reload of page 1 that returns 3 leaves 3.
      */
     private void setUI(List<AddressBean> list) {
+        int before = this.list.size();
         if (page == 1) {
             this.list.clear();
         }
         adapter.clear();
         this.list.addAll(list);
         adapter.addList(this.list);
+        Log.d(TAG, "setUI: page=" + page + ", received=" + list.size() + ", before=" + before
+                + ", now=" + this.list.size());
     }
 
     @Override
@@ -348,6 +377,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The switch is on resultCode, so the list reloads only when the add/edit screen answers
         // with 4096 and non-null data; other codes are ignored.
         switch (resultCode) {
@@ -355,6 +386,9 @@
                 if (data != null && requestCode == 4096) {
                     page = 1;
                     getAddressList(page);
+                } else {
+                    Log.w(TAG, "onActivityResult: result 4096 without data or for request "
+                            + requestCode + ", list not reloaded");
                 }
         }
     }
@@ -363,10 +397,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 256:
+                // The error does not say which request failed, so the last one sent is logged
+                // with the paging state as it was before any rollback.
+                Log.w(TAG, "request failed: lastRequest=" + lastRequest + ", page=" + page
+                        + ", isLoadingMore=" + isLoadingMore + ", error=" + msg.obj);
                 // A failed load-more undoes its page increment; a failed refresh or first load
                 // leaves page at 1.
                 if (isLoadingMore && page > 1) {
                     page--;
+                    Log.d(TAG, "load-more failed, page rolled back to " + page);
                 }
                 isLoadingMore = false;
                 // Both completion calls run so that whichever indicator is active stops.
@@ -395,36 +434,48 @@
                                         setUI(FastJsonTools.getPersons(response.optString("result"), AddressBean.class));
                                         break;
                                     }
+                                } else {
+                                    Log.d(TAG, "list reply: Boolean result " + response.opt("result")
+                                            + " on page " + page);
                                 }
                             }
                             // Reached with an empty array or a Boolean result: setUI with no items
                             // clears list on page 1 and leaves it as it is on later pages, and
                             // only later pages show the no-more-data toast.
+                            Log.d(TAG, "list reply: no addresses on page " + page);
                             setUI(new ArrayList<AddressBean>());
                             if (page != 1) {
                                 ToastUtil.show(mContext, "暂无更多数据");
                             }
+                        } else {
+                            Log.w(TAG, "list reply: empty result on page " + page
+                                    + ", list kept at " + list.size());
                         }
                     } else {
+                        Log.w(TAG, "list reply: status " + response.optInt("status") + " on page " + page
+                                + ", message=" + response.optString("message"));
                         ToastUtil.show(mContext, response.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "list reply on page " + page + " is not valid JSON", e);
                 }
                 break;
             case 258:
                 try {
                     JSONObject response = new JSONObject((String) msg.obj);
                     if (response.optInt("status") == 1) {
+                        Log.d(TAG, lastAddressAction + " succeeded, reloading page 1");
                         // A new default or a deletion changes the list, so it is reloaded from
                         // page 1 and replaced.
                         page = 1;
                         getAddressList(page);
                     } else {
+                        Log.w(TAG, lastAddressAction + " rejected: status " + response.optInt("status")
+                                + ", message=" + response.optString("message"));
                         ToastUtil.show(mContext, response.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, lastAddressAction + " reply is not valid JSON", e);
                 }
                 break;
         }
